The game list screen breaks when its two lists do not arrive in the expected shape. If the game list comes back before the category list, or the category list comes back empty, filtering reads a category that does not exist and the screen crashes. A category position outside the list, such as a selection that was never made, crashes the same way. A game whose tags repeat the selected category is also listed and counted twice. I want the screen to show every game while no category is known, treat a bad position as the first category, and list each game once.

Both network requests are sent from one place, one after the other, and each result comes back through its own callback. Nothing guarantees which one lands first. The game callback hands the list straight to showGames, and showGames immediately calls filterGamesByCategory with catAdapter.getSelectedPosition(). The filter starts with categories.get(position).getCat_id(). If the category response has not arrived, categories is still null, and that first line throws a NullPointerException. The comment on showGames even admits this by saying categories must already be loaded. That is an assumption about timing that the code does nothing to enforce.

An empty category list is a second case. The server can reasonably answer with no categories, and then categories.get of any position throws IndexOutOfBoundsException. The position can also be out of range while the list is not empty. A list adapter most likely reports -1 from getSelectedPosition when nothing has been picked yet. The handler path forwards message.arg2, and the selection listeners forward whatever position the ListView reports. A negative position, or one left over from an earlier and longer category list, ends in the same exception.

The third weakness is in the inner loop. For every tag id equal to catId it adds the game, and it never stops after the first match. A game tagged 5, 5 is added twice when category 5 is selected, so it shows up twice in the recycler and the label counts it twice.

Here is a concrete case with categories [id 5, id 7], game A tagged [5, 5] and game B tagged [7]. Today, selecting position 0 gives [A, A] and 共有2款游戏. After the change it gives [A] and 共有1款游戏. If the games arrive first, the current code dies in filterGamesByCategory before the label is set. The new code shows A and B with 共有2款游戏 and the spinner hidden. A later selection of position 1 narrows that to [B] with 共有1款游戏.

I am putting the fix inside filterGamesByCategory because both showGames and onCategorySelected go through it, so both paths get the same behaviour. When categories is null or empty, the filter returns every non-null game. When categories has entries, the position goes through a small helper that keeps it if it lies in the range from 0 up to, but not including, categories.size(), and otherwise returns 0. The inner loop breaks after the first match, so each game is added at most once. Games that are null are skipped along with games whose tag list is null. A null games argument yields an empty list, so the filter never throws on its input.

I considered two other ways to handle the race. The first is to hold the games back and keep the spinner running until the categories arrive. That only works if the category callback then triggers a redraw, and I would have to change that callback, which lives elsewhere and probably only stores the list and fills catAdapter. If it does not call back into this activity, the games would simply never appear. Showing all games needs nothing from the other side. It also gives a sensible screen when the server returns no categories at all, because the list is still usable. The second alternative is to ignore a bad position, but then the first render with no selection would stay blank. Falling back to the first category matches what the user sees highlighted by default in most lists.

onCategorySelected needs a matching adjustment. Right now it only refilters when both categories and games are non-null. With the new filter, the categories check is unnecessary, because a null category list is handled inside. What the method really needs is the games and an adapter to hand the result to, so I am changing the condition to games != null && gamesAdapter != null. The game callback probably assigns games just before calling showGames, which creates gamesAdapter. Checking the adapter covers any moment where games is set but the adapter is not, instead of relying on that ordering. When the categories list later arrives and a selection event fires through the click, selection or handler path, the shown list is refiltered from the full list.

showGames itself needs no new logic. It already hides the spinner, creates the adapter, filters using the current selection and sets the label. Only its comment is wrong now, because categories no longer has to be loaded first. The comment at the top of the class describes the filtering too, so I am updating it to mention each game appearing once, the show-everything fallback while no category is known, and the first-category fallback. The comment on onCategorySelected said it does nothing until both lists have arrived, which will no longer be true, so I am rewriting it and keeping the 4-games example.

Some callers will notice a difference. Selecting a category can now produce a smaller count than before, for games that repeat a tag. Before categories load, the label shows the total number of games instead of the app crashing. A stale or negative position now shows the first category's games instead of throwing. Nothing changes in the requests, the stored preferences or the key handling.

There are edge cases in the helper to check. The helper is only reached after the empty check, so categories.size() is at least 1 and returning 0 is always a valid index. A position exactly equal to size is out of range and maps to 0, while size minus 1 is kept. A games list that is empty produces an empty filtered list and 共有0款游戏 in both branches, which is correct. Category entries themselves are assumed non-null, as they are today.

A test should pin down several things. Calling showGames with categories null should show all games without throwing. An empty categories list should behave the same way. Positions -1 and categories.size() should both resolve to the first category. A game tagged twice with the selected id should be counted once. A null game and a game with null tags should both be skipped. It should also confirm that onCategorySelected after the category list arrives narrows the list shown by an earlier showGames call.

@@ -4,8 +4,11 @@
  * options, then initViews binds the header, wires the buttons and sends two encrypted HTTP
  * requests, one for categories and one for games, whose results come back through
  * CategoryListCallback and GameListCallback. showGames and onCategorySelected rebuild the visible
- * list by keeping games whose tag ids contain the selected category's id, and they update the
- * count label each time. Remote and gamepad keys are mapped to XInput codes so that B or Back
+ * list by keeping games whose tag ids contain the selected category's id, listing each game once,
+ * and they update the count label each time. While no category is known, either because the
+ * category list has not arrived or because it came back empty, every game is shown instead, and a
+ * position outside the category list falls back to the first category. Remote and gamepad keys
+ * are mapped to XInput codes so that B or Back
  * closes the screen and A acts as a D-pad centre press. Each span from resume to pause is reported
  * to ServerApi in seconds.
  */
@@ -250,42 +253,73 @@
 	private int catPosition = 0;
 
 	/**
-	 * Does nothing until both lists have arrived, since filtering needs the category ids and the
-	 * full game list. Example: picking a category that matches 4 games sets the label to 共有4款游戏
-	 * and hands those 4 games to the adapter.
+	 * Does nothing until the game list has arrived and its adapter exists. Example: picking a
+	 * category that matches 4 games sets the label to 共有4款游戏 and hands those 4 games to the
+	 * adapter. Before the categories arrive, or when they come back empty, every game is handed
+	 * over; a position outside the category list is treated as the first category.
 	 */
 	protected void onCategorySelected(int position) {
-		if (categories != null && games != null) {
+		if (games != null && gamesAdapter != null) {
 			List<GameEntity> filtered = filterGamesByCategory(position, games);
 			totalNumText.setText("共有" + filtered.size() + "款游戏");
 			gamesAdapter.setGameList(filtered);
 		}
 	}
 
-	/** 过滤显示的游戏列表 */
+	/**
+	 * 过滤显示的游戏列表. With no categories known yet, or an empty category list, every non-null
+	 * game is returned; otherwise each game whose tags contain the category id appears once, even
+	 * when the id repeats in its tags.
+	 */
 	private List<GameEntity> filterGamesByCategory(int position, List<GameEntity> games) {
-		List<GameEntity> filtered;
-		int catId = categories.get(position).getCat_id();
-		// 取出不同列表中的游戏数据
-		filtered = new ArrayList<GameEntity>();
-		for (GameEntity g : games) {
-			if (g.getTag() != null) {
-				for (int n : g.getTag()) {
-					if (n == catId) {
-						filtered.add(g);
-					}
+		List<GameEntity> filtered = new ArrayList<GameEntity>();
+		if (games == null) {
+			return filtered;
+		}
+		if (categories == null || categories.isEmpty()) {
+			// 分类尚未返回或为空时显示全部游戏
+			for (GameEntity g : games) {
+				if (g != null) {
+					filtered.add(g);
 				}
 			}
+			return filtered;
+		}
+		int catId = categories.get(resolveCategoryPosition(position)).getCat_id();
+		// 取出不同列表中的游戏数据
+		for (GameEntity g : games) {
+			if (g == null || g.getTag() == null) {
+				continue;
+			}
+			for (int n : g.getTag()) {
+				if (n == catId) {
+					filtered.add(g);
+					break;
+				}
+			}
 		}
 		return filtered;
 	}
 
+	/**
+	 * Keeps a position that points into the category list and maps anything else, such as a
+	 * negative position when nothing is selected or one left over from a longer list, to 0. Only
+	 * called once categories is known to be non-empty.
+	 */
+	private int resolveCategoryPosition(int position) {
+		if (position < 0 || position >= categories.size()) {
+			return 0;
+		}
+		return position;
+	}
+
 	GameListsRecyclerAdapter gamesAdapter;
 
 	/**
 	 * Hides the loading spinner, then puts a new adapter on the recycler on every call and filters
-	 * by the category adapter's current selection. categories must already be loaded, because
-	 * filtering reads it.
+	 * by the category adapter's current selection. When the categories have not arrived yet, or
+	 * came back empty, every game is shown until a category is selected; a selection outside the
+	 * category list counts as the first category.
 	 */
 	protected void showGames(List<GameEntity> games) {
 		progressBar.setVisibility(View.GONE);
